The crash-screen tests only cover crashes that carry a message, and a listener that fails with a checked exception. A crash with no message, such as a bare IllegalStateException, and a listener that breaks with an unchecked exception are just as likely in practice. Neither is pinned down today. Add tests so that both still produce a usable report, and so that the original crash still reaches the earlier handler.

The first test throws IllegalStateException("cart total missing") on a thread named checkout-worker. It then checks that the started RedScreenOfCrashActivity shows a red ScrollView whose TextView contains "crashed in checkout-worker thread" and the message. Every input in that test has a non-null message. Many real crashes carry none: a bare IllegalStateException(), a NullPointerException from the runtime, and so on. If the report were built by doing anything with getMessage() beyond plain concatenation, such a crash would fail inside the handler. The developer would then get no red screen, in exactly the case where they need it. Nothing in the tests guards that today.

The second test has the listener throw PackageManager.NameNotFoundException, which is a checked exception. It asserts with assertSame that the earlier default handler receives the original RuntimeException("boom"). A listener can just as easily fail with a RuntimeException. If the handler only caught the checked case, or let a runtime failure escape before it delegated, the earlier handler would never see the crash. The existing test would still pass.

I will add two cases, one next to each existing test, rather than widening the existing tests. A separate test method keeps each failure readable. The first new case reuses the same steps: init, throw on a named worker, join, fetch the next started activity and build it. The worker is named image-loader and throws IllegalStateException() with no message. I will only assert the thread line, "crashed in image-loader thread", plus that an intent was started. I will not assert the exception's class name, because I do not want to fix the exact report format beyond what the first test already relies on. Under the current lines there is no assertion at all for this input. With the new case, a null-message crash must still start the activity and name the thread. The report stays the assertion message, so a failure prints it.

The second new case installs the same AtomicReference-backed default handler before building UncaughtExceptionHandler. The listener throws IllegalStateException("listener broke"), and the handler is called with RuntimeException("boom"). assertSame then requires that earlier holds that very crash, not the listener's IllegalStateException. For example, if an implementation forwarded the listener's exception instead, earlier would hold "listener broke" and the test would fail. Today the existing test would already notice this.

The save and restore methods already put back the JVM-wide default handler around every test, so both new tests are covered by that without further work. No existing check is loosened. The header comment still describes the file accurately and needs no change.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void crashWithoutAMessageStillShowsTheThreadInTheReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RedScreenOfCrash.init(app);
+        // A crash with a null message must not break building the report.
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException();
+        }, "image-loader");
+        worker.start();
+        worker.join();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        RedScreenOfCrashActivity screen = Robolectric.buildActivity(RedScreenOfCrashActivity.class, started).setup().get();
+        ScrollView scroll = (ScrollView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        String report = ((TextView) scroll.getChildAt(0)).getText().toString();
+        assertTrue(report, report.contains("crashed in image-loader thread"));
+    }
+
+    @Test
     public void failingListenerHandsTheCrashToTheEarlierHandler() {
         AtomicReference<Throwable> earlier = new AtomicReference<>();
         // Installed before the handler is built; this is the earlier handler the crash is expected
@@ -91,4 +110,17 @@
         // assertSame requires the very RuntimeException passed in, not the listener's exception.
         assertSame(crash, earlier.get());
     }
+
+    @Test
+    public void listenerThrowingUncheckedStillHandsTheCrashToTheEarlierHandler() {
+        AtomicReference<Throwable> earlier = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> earlier.set(e));
+        UncaughtExceptionHandler handler = new UncaughtExceptionHandler((thread, throwable) -> {
+            // An unchecked failure in the listener must be treated like a checked one.
+            throw new IllegalStateException("listener broke");
+        });
+        RuntimeException crash = new RuntimeException("boom");
+        handler.uncaughtException(Thread.currentThread(), crash);
+        assertSame(crash, earlier.get());
+    }
 }
